The three power methods of the load balancer detail screen (reboot, shutdown and startup) each repeat the same two steps. Each one stores the new action as the active one and then starts it. Only the action class differs. Any future change to how an action is launched would have to be copied into three places, and one could easily fall out of step with the others. The launch steps should live in one place in the fragment. Each power method should then only say which action it wants. Behaviour must stay exactly as it is today.

Today the fragment implements three listener callbacks that the detailed adapter's rows call: `rebootLoadBalancer`, `shutdownLoadBalancer` and `startupLoadBalancer`. Each body has the same shape. There is a comment of the form "Initialize XAction and run it". Then comes an assignment of a freshly built action to `mActiveAction`, passing `this` and the chosen balancer. Last comes a call to `mActiveAction.executeAction()`. The only thing that varies is the concrete class: `RebootLoadBalancerAction`, `ShutdownLoadBalancerAction` or `StartupLoadBalancerAction`.

This is plain duplication of the launch sequence. The field's own comment says it holds only the most recent action, and that a new request replaces the reference. That policy is currently spelled out three times instead of once. Suppose someone later wants to change how an action is started. They might want to cancel or ignore the previous action, or show the progress bar while it runs. They would have to touch all three methods identically. Missing one of them would give one power operation different behaviour from the other two.

I will pull the sequence into a single private method in the fragment that takes a `BaseAction`. It assigns it to `mActiveAction` and calls `executeAction()` on it. Each callback then builds its specific action and hands it over in one line. The helper takes the already constructed action rather than some kind of enum or flag. That way the choice of action class stays visible in each callback, and the helper needs no switch that would just move the branching elsewhere. All three action classes are already typed against `BaseAction`, since the field is declared as that type. So no new imports are needed and no cast is involved.

I also considered folding the three callbacks into one method taking the action type. That is not possible, because the three names come from the `LoadBalancersAdapter.LoadBalancersListener` interface and must stay as public overrides. The adapter calls them by name. The duplication can only be removed beneath those signatures, which is what the helper does.

Order of operations matters a little here. Today the field is assigned before `executeAction()` runs. If an action were to finish synchronously and call back into `onActionCompleted`, `mActiveAction` would already point at it. The helper keeps that same order, assigning first and executing second, so nothing observable changes. The construction of each action also still happens in the callback with `this` as the notifier. Completion therefore still arrives at `onActionCompleted` and refreshes the adapter as before.

As an example, take a tap on reboot for a balancer `lb`. Under the present lines, `mActiveAction` becomes `new RebootLoadBalancerAction(this, lb)` and that instance's `executeAction()` is invoked. Under the new lines, the callback constructs the same `RebootLoadBalancerAction(this, lb)` and passes it to the helper. The helper stores it in `mActiveAction` and invokes `executeAction()`. The field ends up with the same instance and the same method runs once. A shutdown following a startup behaves the same way too: the second action replaces the first reference, exactly as the field comment describes.

The old "Initialize ... and run it" comments become redundant once each callback is a single call. The helper gets a short doc comment saying it records the action as the active one and starts it. That keeps the replacement policy documented next to the code that enforces it. The comment on `mActiveAction` stays true and needs no change. Nothing outside the fragment is affected. The activity only constructs the fragment with its default constructor, and neither that nor the argument keys read in `onCreate` change.

For a test, it is enough to check that each of the three callbacks leaves `mActiveAction` holding an instance of the matching action class, constructed with the given balancer. The test should also check that `executeAction()` was called exactly once on it. A second call should be checked to replace the stored reference rather than keep the older one.

@@ -86,24 +86,29 @@
     @Override
     public void rebootLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer loadBalancer)
     {
-        // Initialize RebootLoadBalancerAction and run it
-        mActiveAction = new RebootLoadBalancerAction(this, loadBalancer);
-        mActiveAction.executeAction();
+        runAction(new RebootLoadBalancerAction(this, loadBalancer));
     }
 
     @Override
     public void shutdownLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer loadBalancer)
     {
-        // Initialize ShutdownLoadBalancerAction and run it
-        mActiveAction = new ShutdownLoadBalancerAction(this, loadBalancer);
-        mActiveAction.executeAction();
+        runAction(new ShutdownLoadBalancerAction(this, loadBalancer));
     }
 
     @Override
     public void startupLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer loadBalancer)
     {
-        // Initialize StartupLoadBalancerAction and run it
-        mActiveAction = new StartupLoadBalancerAction(this, loadBalancer);
+        runAction(new StartupLoadBalancerAction(this, loadBalancer));
+    }
+
+    /**
+     * Records the given action as the active one and starts it. A new request replaces the
+     * reference to the previous action; the field is set before the action runs, so it already
+     * points at the action if it completes straight away.
+     */
+    private void runAction(BaseAction action)
+    {
+        mActiveAction = action;
         mActiveAction.executeAction();
     }
 }
